Each task id expects its three untyped slots to hold particular types. The slots can be filled through two constructors that take them in different orders, or assigned by hand after the no-argument constructor. A wrong slot is noticed only when run executes, as a ClassCastException on whatever thread the runnable was posted to, far from the code that built it. Callers should be able to check, before scheduling, that the slots fit the task id. They should get either a yes/no answer or an error naming the task id, the slot and both types. Nothing about how run behaves should change.

Every case in run starts by casting target, payload and extra to the types that case needs. The header comment admits the weakness: what each slot must hold depends on the task id, and a mismatch surfaces only as a ClassCastException inside run. That exception is thrown wherever the runnable executes. For case 6 that is the network thread, for most measurement cases the worker thread, and for case 10 an animation frame. The stack trace then points at run, not at the caller that filled the slots wrongly.

Mismatches are easy to make. The four-argument constructor stores target, payload, extra in that order. The overload with the unused boolean stores its first argument as payload and its third as target. The no-argument constructor fixes task 11 and leaves all three slots to be assigned afterwards. Cases 7 and 8 are close to a trap as well. Both take an AppContext in target, but case 7 wants the AtomicReference in payload and the zzm in extra, while case 8 wants the zzm in payload and the receiver in extra. The service call runnable builds task 8 as (appContext, appInfo, receiver) and the session config task builds task 7 as (resetClient, atomicReference, metadata), so swapping those two shapes is a realistic slip.

I want a way to ask, before posting, whether the slots fit the task id. I considered checking inside the constructors and throwing there. That does not work for the no-argument constructor, whose slots are empty by design until the caller fills them. It would also change what existing callers get, and the request says run and construction stay as they are. So the check is something the caller opts into. There is a throwing form, checkSlots, which returns the runnable so it can be chained into a runOnService call. There is also a boolean form, slotsMatch, for callers that prefer to branch. Both rest on one private helper that returns the index of the first mismatched slot, or -1.

The expected types live in one static table, keyed by task id. It returns three classes in target, payload, extra order, and each class is the one run casts that slot to. Case 0 is ReferrerConnection, l1_2, ReferrerConnection. Cases 1 to 4 all take a MeasurementServiceHolder target, with zzan, zzan, zzkq and zzv payloads and String, zzm, zzm, zzm extras. Case 5 is holder, String, String. Case 6 is NetworkFetcher and URL, with Object for extra, because run never reads extra there; the constructor merely parks the ComponentHost in it. Case 7 is AppContext, AtomicReference, zzm, and case 8 is AppContext, zzm, v8_2. Case 9 is JobParameters, v_2, PlaceRepository. Case 11 is Handler, ReplyCallable, ReplyConsumer. Like run's own default branch, the default covers every other id with RequestHolder, RequestEncoder, Bundle.

Case 10 needs care. run casts extra to View, but when the scroller is done the else branch casts the same value to AppBarLayout. A plain View would get through the first frames and then fail. So the table expects AppBarLayout for extra, the stricter of the two casts. Its target is checked against AppBarLayout.BaseBehavior, because that is the cast run performs, and payload against CoordinatorLayout.

Nulls pass the check. A cast of null succeeds in run, and some cases rely on null deliberately. In case 5 a null payload selects the fill-in-or-confirm rule, and case 10 returns quietly on a null header. Treating null as a mismatch would reject valid runnables. This check is about types, which is exactly the failure the header describes. A null that later causes a NullPointerException is outside its scope. The check also looks only at the slot objects themselves, not at values reached through them. Case 0 further casts the service to i2_2, but that happens inside a try that turns any exception into a logged null response, so it is already contained. Case 9 reaches a field of the v_2 holder, and that field is not checked.

The error message has to be useful at the call site. It names the task id, the slot by name, the expected class and the class actually held. The slot names come from a small static array in index order, so the helper's index maps straight to both the name and the table entry. IllegalStateException fits, because the object's state, not an argument to the method, is what is wrong.

Here is one example. Suppose task 8 is built by mistake with the task 7 shape: (appContext, atomicReference, zzm, 8). Today run first casts extra to v8_2 and throws ClassCastException on the service's thread. Now checkSlots tests target first, and AppContext fits. It then tests payload, where an AtomicReference is not a zzm, so it throws IllegalStateException "Task 8 expects payload to be …zzm but holds java.util.concurrent.atomic.AtomicReference" at the caller, and slotsMatch returns false. For the shape the service call runnable actually uses, (appContext, appInfo, receiver, 8), all three slots fit, and checkSlots returns the same instance untouched.

Here is a second example. Task 11 built through the four-argument constructor as (callable, consumer, handler, 11) puts the ReplyCallable in target. Today the cast to ReplyCallable on payload, which is the consumer, is swallowed by the catch, and the failure comes from the cast to ReplyConsumer on extra, which is the handler. Now checkSlots stops at index 0 and reports that target should be android.os.Handler. Built through the marker overload as (callable, consumer, handler, 11, true), the same arguments land as payload, extra, target, and the check passes.

Apart from the methods, the comments need to agree. The header comment should say that a mismatch surfaces in run unless the caller checks first. The class Javadoc, the comment on the mutable slots, the no-argument constructor's note about task 11 and the note on argument order in the four-argument constructor should each point at the check, because those are exactly the places where a wrong fill originates. run itself, the constructors and every existing caller stay as they are. Nothing calls the new methods unless asked, so no behaviour changes for code that does not use them.

A test should build one correctly filled runnable per task id and assert slotsMatch is true. It should assert that nulls in any slot pass. It should pin the case 10 rule that a plain View in extra fails while an AppBarLayout passes, and the case 6 rule that anything in extra passes. It should cover the 7/8 swap and the two constructor orders above, checking the exact exception text. It should also check that an id outside 0 to 11 is judged against the default's types.

@@ -3,9 +3,11 @@
  * does one deferred job: handling the referrer service response, passing events and user or
  * conditional properties to the measurement manager, updating the current identity, an HTTP fetch,
  * an app instance id lookup, finishing an upload job, a header fling step, a callable reply, or
- * request encoding. What each slot must hold depends on the task id, and a mismatch surfaces only
- * as a ClassCastException inside run. Several cases check that they run on the scheduler's worker
- * thread; the fetch checks the network thread and hands its outcome back to the worker.
+ * request encoding. What each slot must hold depends on the task id. A mismatch surfaces as a
+ * ClassCastException inside run unless the caller first checks the slots with checkSlots or
+ * slotsMatch, which compare them against the types run will cast them to. Several cases check that
+ * they run on the scheduler's worker thread; the fetch checks the network thread and hands its
+ * outcome back to the worker.
  */
 package app.measurement;
 
@@ -54,21 +56,29 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs one of several deferred operations, chosen by {@link #taskId}. */
+/**
+ * Runs one of several deferred operations, chosen by {@link #taskId}. {@link #checkSlots()} can be
+ * called before posting to confirm the slots suit that operation.
+ */
 public final class MultiTaskRunnable implements Runnable {
     public final int taskId;
     /**
      * The slots are public and, unlike taskId, not final, which lets an instance from the
      * no-argument constructor be filled in after construction; run reads them as they are when it
-     * executes.
+     * executes. checkSlots and slotsMatch read them the same way, so they reflect any later
+     * assignment.
      */
     public Object target;
     public Object payload;
     public Object extra;
 
+    /** Slot names in the index order used by the expected-type table. */
+    private static final String[] SLOT_NAMES = {"target", "payload", "extra"};
+
     /**
      * Task 11 needs target to be a Handler, payload a ReplyCallable and extra a ReplyConsumer, all
-     * assigned by the caller before run, because none is set here.
+     * assigned by the caller before run, because none is set here. Calling checkSlots once they
+     * are filled in confirms the assignment before the runnable is posted.
      */
     public MultiTaskRunnable() {
         this.taskId = 11;
@@ -76,7 +86,7 @@
 
     /**
      * Arguments are stored in the order target, payload, extra; the next constructor takes the
-     * same slots in a different order.
+     * same slots in a different order. checkSlots reports a slot filled through the wrong overload.
      */
     public MultiTaskRunnable(Object target, Object payload, Object extra, int taskId) {
         this.taskId = taskId;
@@ -117,6 +127,71 @@
         Arguments.requireNotEmpty(name);
         this.payload = url;
         this.extra = componentHost;
+    }
+
+    /** Returns whether every non-null slot is an instance of the type run casts it to. */
+    public boolean slotsMatch() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Checks each slot against the type run casts it to for this task id, so a mismatch is caught
+     * where the runnable is built rather than inside run. A null slot passes, since the casts in
+     * run accept null. Throws IllegalStateException naming the task id and the first slot that
+     * does not match; otherwise returns this runnable.
+     */
+    public MultiTaskRunnable checkSlots() {
+        int index = mismatchedSlot();
+        if (index >= 0) {
+            Object value = index == 0 ? this.target : index == 1 ? this.payload : this.extra;
+            throw new IllegalStateException("Task " + this.taskId + " expects " + SLOT_NAMES[index] + " to be " + expectedSlotTypes(this.taskId)[index].getName() + " but holds " + value.getClass().getName());
+        }
+        return this;
+    }
+
+    private int mismatchedSlot() {
+        Class<?>[] expected = expectedSlotTypes(this.taskId);
+        Object[] slots = {this.target, this.payload, this.extra};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Types for target, payload and extra, matching the casts each case of run performs. */
+    private static Class<?>[] expectedSlotTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {ReferrerConnection.class, com.google.android.gms.internal.measurement.l1_2.class, ReferrerConnection.class};
+            case 1:
+                return new Class<?>[] {MeasurementServiceHolder.class, zzan.class, String.class};
+            case 2:
+                return new Class<?>[] {MeasurementServiceHolder.class, zzan.class, zzm.class};
+            case 3:
+                return new Class<?>[] {MeasurementServiceHolder.class, zzkq.class, zzm.class};
+            case 4:
+                return new Class<?>[] {MeasurementServiceHolder.class, zzv.class, zzm.class};
+            case 5:
+                return new Class<?>[] {MeasurementServiceHolder.class, String.class, String.class};
+            case 6:
+                // run never reads extra for the fetch
+                return new Class<?>[] {NetworkFetcher.class, URL.class, Object.class};
+            case 7:
+                return new Class<?>[] {AppContext.class, AtomicReference.class, zzm.class};
+            case 8:
+                return new Class<?>[] {AppContext.class, zzm.class, v8_2.class};
+            case 9:
+                return new Class<?>[] {JobParameters.class, androidx.appcompat.app.v_2.class, PlaceRepository.class};
+            case 10:
+                // the finished branch casts the header to AppBarLayout, the stricter of its casts
+                return new Class<?>[] {AppBarLayout.BaseBehavior.class, CoordinatorLayout.class, AppBarLayout.class};
+            case 11:
+                return new Class<?>[] {Handler.class, ReplyCallable.class, ReplyConsumer.class};
+            default:
+                return new Class<?>[] {RequestHolder.class, RequestEncoder.class, Bundle.class};
+        }
     }
 
     @Override // java.lang.Runnable
